The overlay can only be turned off by changing its configuration, so there is no quick way to hide it for a moment, such as for a screenshot, and bring it back unchanged. The renderer should support showing and hiding the overlay at runtime without touching the saved mode or threshold.

Today `render` draws something whenever a world and player are loaded and the cache returns at least one visible entry. Whether it draws depends only on those checks and on what the config's mode selects, crosses or numbers. Nothing in the renderer can suppress drawing for a while. A player who wants the world without the overlay has to change configuration that is meant to be persistent, then restore mode, yOffset and threshold by hand afterwards.

The renderer is held as a single static instance by the client class, which already calls `resetDebug` on it. Runtime state therefore fits naturally on the renderer, and a future keybind or command can reach it the same way. I keep the flag in memory on `OverlayRenderer` rather than adding it to `OverlayConfig`. A config field would need to be stored and reloaded, which is exactly what a temporary hide should not do. It would also mean defining code in another file. I add `isVisible`, `setVisible` and a `toggleVisible` that returns the new state, so a caller can report that state without reading it a second time.

The check goes right after the world and player guard and before `cache.getVisibleEntries`. A hidden frame then does no cache lookup, no pushPose/popPose and no `endBatch`, so the pose stack and shared buffer are left exactly as they came in. It also means the one-shot debug log keeps waiting while the overlay is hidden, the same as it does for an empty frame, and I note this in the comment. The flag defaults to true, so existing callers get the same frames as today.

For example, with a loaded world and three visible entries in CROSS-style mode, the present lines always pass the three entries to `CrossRenderer.render`. With the change, that still happens while visible. After one `toggleVisible()`, which returns false, `render` returns before the cache is queried, and a second toggle restores drawing with the config untouched. A test should pin down the default of true, the toggle's return values, and that no cache lookup occurs while hidden.

@@ -27,12 +27,16 @@
 public class OverlayRenderer {
     private static final Logger LOGGER = LoggerFactory.getLogger("PeltaVia/Renderer");
     private boolean debugLogged = false;
+    /** Runtime show/hide switch; not persisted and independent of the configured mode. */
+    private boolean visible = true;
 
     public void render(PoseStack poseStack, Vec3 camera, float tickDelta,
                        LightDataCache cache, OverlayConfig config) {
         Minecraft mc = Minecraft.getInstance();
         // With no world or player loaded there is nothing to draw.
         if (mc.level == null || mc.player == null) return;
+        // A hidden overlay skips the cache lookup entirely; the debug log keeps waiting as well.
+        if (!visible) return;
 
         OverlayMode mode = config.getMode();
         float yOffset = config.getOverlayYOffset();
@@ -75,4 +79,20 @@
     public void resetDebug() {
         debugLogged = false;
     }
+
+    /** Whether the overlay is currently drawn. */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** Shows or hides the overlay without changing the configuration. */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /** Flips the overlay visibility and returns the new state. */
+    public boolean toggleVisible() {
+        visible = !visible;
+        return visible;
+    }
 }
